The transaction list lets the date pickers set a start date later than the end date, or an end date in the future, and then queries with that range anyway. The labels show the inverted range, the request goes out, and the user most likely just sees "no records" or a failure with no hint why. Picking should stay within a sensible range: the start no later than the end, and the end between the start and today. A search or next-page request with an inverted range should be refused with a short message instead of being sent.

Today `pickDate` opens a `DatePickerDialog` seeded from the Calendar it is given (`mStart` or `mEnd`) and, in `onDateSet`, sets that Calendar and refreshes the labels. It places no bounds on the dialog, so the start can be moved past the end, and the end can be moved before the start or into the future. `query` then formats both Calendars as yyyyMMdd, puts them into the act map as `startDate` and `endDate`, and calls `TradeMgrHttp.getOrderQueryData` without any check on them.

Take today as 20240610. The defaults give a start of 20240604 and an end of 20240610. If the user picks 20240615 as the start and presses query, the labels read 20240615 and 20240610, and `query(1)` sends exactly that. If fail2 or fail comes back, as is most likely, the page-1 branch clears the list and shows "暂无交易记录" or "查询失败，请重试". Neither message tells the user that the real problem is their own range.

I want two layers. The first is in the pickers, because that is where the mistake starts. `pickDate` gains a lower and an upper bound in milliseconds, with a negative value meaning that side is open, and it applies them through `getDatePicker().setMinDate` and `setMaxDate` before showing the dialog. The start picker gets no lower bound and `mEnd.getTimeInMillis()` as its upper bound. The end picker gets `mStart.getTimeInMillis()` as its lower bound and `System.currentTimeMillis()` as its upper bound. With these bounds the example above cannot happen, because the start picker stops at 20240610.

The second layer is a check inside `query` itself. Picker bounds only limit what the widget offers, and I do not want the request's correctness to rest on a widget. I considered checking only in the query-button branch of `onClick`. However, Next also goes through `query(mPage + 1)`, and it reads the same `mStart` and `mEnd`, so the check belongs in `query`. If the range is inverted, a Toast reading "开始日期不能晚于结束日期" appears and the method returns. That covers the initial `query(1)` from `onCreate`, the query button and the Next button alike. The default range always passes, so the first load behaves exactly as it does now.

The check runs before `mPage = page`. This ordering matters for Next. A refused `query(mPage + 1)` leaves `mPage` where it was and sends nothing, so no callback arrives and the failure branch's `mPage--` never runs. Had the assignment come first, a refused Next would advance `mPage` with no reply to undo it, and the following Next would skip a page. The existing comment in the failure branch about undoing the increment stays true, because that path is untouched.

For the comparison I use the formatted yyyyMMdd strings rather than comparing the Calendars directly. Both Calendars come from `Calendar.getInstance()`. `cal.set(year, month, day)` keeps their time of day, so a raw millisecond comparison would probably work too, but it would silently depend on that detail. Fixed-width yyyyMMdd strings order lexicographically the same way the dates do, and they are what the server actually receives. A start equal to the end is a valid single-day query and must pass, so the condition is `compareTo(...) <= 0`.

One edge case is the equal-day bound. When start and end are the same day, the end picker's minimum and the start picker's maximum both fall on the seeded day. The dialog's own initial date then sits exactly on a bound, which the widget accepts. Another edge case is passing midnight while the screen stays open. The end picker's maximum is taken fresh from `System.currentTimeMillis()` on every open, so "today" moves forward as expected. The defaults are computed once in field initialisers and `onCreate`, and that is unchanged.

The new call needs `android.widget.Toast`, which belongs to the same Android widget package the file already imports from, so I add that import. `pickDate` is private and has only the two callers in `onClick`, so changing its signature touches nothing outside the class. `TradeMgrAct` is only opened by intent from the home screens, and that is unaffected. The comment inside `onDateSet`, which says a new date only updates the labels and does not query again, remains accurate. Nothing sent to the server changes for a valid range.

A test should pin down a few cases. An inverted range, with start 20240615 and end 20240610, shows the Toast, leaves `mPage` unchanged and does not call `getOrderQueryData`. A range whose start equals its end goes through. Pressing Next with an inverted range keeps the rows already shown and keeps `mPage`, so once the range is corrected, Next asks for the same page it would have asked for before. On the picker side, the start dialog's DatePicker should report a maximum equal to the current end, and the end dialog should report the current start as its minimum and today as its maximum.

@@ -19,6 +19,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albeza.bpaybox.base.act.BaseAct;
 import com.albeza.bpaybox.home.zft.R;
@@ -104,7 +105,21 @@
 		mTxtEnd.setText(mFormat.format(mEnd.getTime()));
 	}
 
+	/**
+	 * True when the start day is not after the end day. The yyyyMMdd texts are compared, so only
+	 * the day counts and equal days pass.
+	 */
+	private boolean isRangeValid() {
+		return mFormat.format(mStart.getTime()).compareTo(mFormat.format(mEnd.getTime())) <= 0;
+	}
+
 	private void query(int page) {
+		// An inverted range is refused before mPage moves, so a refused Next keeps the current
+		// page and sends nothing.
+		if (!isRangeValid()) {
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mPage = page;
 		// The query arguments travel through the act map rather than as parameters of the call
 		// below.
@@ -115,8 +130,12 @@
 		TradeMgrHttp.getOrderQueryData(this, this);
 	}
 
-	private void pickDate(final Calendar cal) {
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+	/**
+	 * Opens a picker for cal (mStart or mEnd). minDate and maxDate bound the days the picker
+	 * offers, in milliseconds; a negative value leaves that side open.
+	 */
+	private void pickDate(final Calendar cal, long minDate, long maxDate) {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// Changes the Calendar passed in (mStart or mEnd); a new date only updates the
@@ -124,17 +143,27 @@
 				cal.set(year, month, day);
 				showDates();
 			}
-		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		// The bounds only trim what the picker offers; query still checks the range itself.
+		if (minDate >= 0) {
+			dialog.getDatePicker().setMinDate(minDate);
+		}
+		if (maxDate >= 0) {
+			dialog.getDatePicker().setMaxDate(maxDate);
+		}
+		dialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.trade_mgr_txt_start_date:
-			pickDate(mStart);
+			// The start can go no later than the current end.
+			pickDate(mStart, -1, mEnd.getTimeInMillis());
 			break;
 		case R.id.trade_mgr_txt_end_date:
-			pickDate(mEnd);
+			// The end lies between the current start and today.
+			pickDate(mEnd, mStart.getTimeInMillis(), System.currentTimeMillis());
 			break;
 		case R.id.trade_mgr_btn_query:
 			query(1);
